Anything that shows the cached bookmarks sees only the rows. It cannot tell whether an empty or stale list is final, still being refreshed, or left over from a refresh that failed, because only the code that called fetchBookmarks learns the result.

Let any observer of the repository follow refreshes: whether one is under way, and how the last finished one ended, either with the number of issues and bookmarks saved or with the cause of the failure. Overlapping and cancelled refreshes must be reported correctly. What fetchBookmarks returns or throws today must not change.

The repository has two sides that do not speak to each other. observeBookmarks hands out a flow that Room re-runs when the cached tables change, and fetchBookmarks fills those tables from the server. The only account of how a fetch went is its return value, a Serializable that is either the server list or a Failure2. A screen that only collects the flow learns nothing about the fetch.

That matters most when the list is empty or old. An empty cache before the first fetch, an empty cache after a failed fetch and an account that really has no bookmarks all look the same through observeBookmarks. On a null result the method returns before the transaction, so the cached rows stay as they were. That is right for the data, but it also means the failure leaves no trace for anyone who is watching.

I want a second observable beside the first, holding the status of refreshes. A StateFlow fits, because a new collector should get the current status at once rather than wait for the next event. The coroutines library is already in use here, so this costs a few imports and no new dependency. Putting the status into the bookmark flow itself would change its element type for whoever collects it now, so I keep the two apart.

The status needs two parts: how many refreshes are running, and how the last finished one ended. A plain boolean is tempting but wrong as soon as two fetches overlap, since the first to finish would switch it off while the second is still waiting. Nothing in fetchBookmarks prevents overlap, so I count. The derived isRefreshing is simply running greater than zero, which is what most screens will read.

For the outcome I use a small sealed type with two cases. Saved carries the number of issue rows and bookmark rows written, and Failed carries the exception. It stays null until a refresh has run to its end, so "never refreshed" is distinct from "refreshed and found nothing". I nest these types in the repository so that their rather general names do not spill into the package.

fetchBookmarks can end in more ways than its two returns. The request or the transaction can throw, and the coroutine can be cancelled while it is suspended. Setting the status by hand at each return would miss those paths and leave the count stuck above zero. So the present body moves into a private loadBookmarks, and fetchBookmarks becomes a wrapper with try and finally around it. The public signature stays the same, which matters because a Java continuation class calls it with itself as the continuation and takes the result as a Serializable.

The wrapper could work out the outcome from the returned value, but a Serializable says little, and I would have to cast the list and rely on how Failure2 exposes its exception. It would also have to add up the bookmark rows from the page and article lists of each issue. Passing a report function into loadBookmarks lets each ending state its own facts at the point where they are known. On failure I build the IllegalStateException once and give the same instance to the status and to Failure2, with its message unchanged.

Cancellation is not a failure, and I do not want a closed screen to show up as an error elsewhere. The wrapper therefore catches CancellationException first and rethrows it without recording anything, so the previous outcome survives and only the count drops. Any other exception is recorded as Failed and rethrown, so callers still get what they get today. There is one narrow case left: if the cancellation lands just after the commit but before withTransaction returns, the rows may be saved while the status keeps the older outcome. I accept that, since the bookmark flow still delivers the rows.

The count and the outcome have to change together. If the count dropped first, an observer could briefly see an idle repository with the outcome of an earlier refresh and show the wrong message. A single update in the finally block does both, and update retries atomically, so two fetches that finish on different threads do not lose a decrement.

Take a server answer with two issues that hold three page bookmarks and one article bookmark between them. Today the caller gets the list and a flow observer gets only the new rows. With the change the caller gets the same list, while the status goes from running 0 to running 1 and then to running 0 with Saved(2, 4). Take a null answer instead: today the caller alone gets a Failure2, and with the change the status also ends at running 0 with Failed holding that very exception. An empty list from the server ends as Saved(0, 0), which can no longer be mistaken for a failure.

The status and the rows arrive through separate flows, so Saved may reach a collector slightly before or after the rows it describes. I say so in the comment on the new function, so nobody treats it as a signal that the other flow has already emitted. The status also belongs to one repository instance. Java code elsewhere constructs the repository and other code fetches it from ComponentData, which probably keeps a single instance, but that still has to be checked, since two instances would have two statuses.

Tests should pin down the final status after a saved list, an empty list, a null result and a transaction that throws, along with the unchanged return value or exception in each case. A cancelled fetch should leave running at 0 and the earlier outcome in place. Two overlapping fetches should keep isRefreshing true until the second one ends. Because a StateFlow drops intermediate values for slow collectors, the test should hold the request open while it checks running, rather than expect to collect every step.

@@ -5,6 +5,7 @@
  * callback-based call into a suspending one. It then splits each issue into one issue row plus its
  * page and article rows, and writes both lists in a single transaction. It returns either the raw
  * server list or a Failure2 holding an exception, so callers must check the result's type.
+ * observeRefreshStatus tells everyone else whether a refresh is running and how the last one ended.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import androidx.room.withTransaction
 import com.dorvavo.bookmarks.api.BookmarksApi
 import com.dorvavo.bookmarks.model.IssueBookmark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.io.Serializable
@@ -23,6 +29,10 @@
     val settings: BookmarkManager,
     private val network: HostApp,
 ) {
+
+    // Counts the running refreshes instead of holding a flag, so that the first of two overlapping
+    // ones to finish does not hide the other.
+    private val refreshStatus = MutableStateFlow(RefreshStatus())
 
     fun observeBookmarks() : Flow<List<IssueBookmark>> {
         val cache = database
@@ -39,7 +49,31 @@
         return KeyEventUtils.i(HostFlow(raw, this, 0))
     }
 
+    // Separate from observeBookmarks: a Saved outcome may arrive shortly before or after the rows
+    // it describes.
+    fun observeRefreshStatus(): StateFlow<RefreshStatus> = refreshStatus.asStateFlow()
+
     suspend fun fetchBookmarks(): Serializable {
+        refreshStatus.update { it.copy(running = it.running + 1) }
+        var outcome: RefreshOutcome? = null
+        try {
+            return loadBookmarks { outcome = it }
+        } catch (e: CancellationException) {
+            // A cancelled refresh has no outcome of its own, so the previous one stays.
+            throw e
+        } catch (e: Exception) {
+            outcome = RefreshOutcome.Failed(e)
+            throw e
+        } finally {
+            // A single update, so observers never see the refresh end without its outcome.
+            refreshStatus.update {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
+    // Does the work of fetchBookmarks and passes the outcome to report just before returning.
+    private suspend fun loadBookmarks(report: (RefreshOutcome) -> Unit): Serializable {
 
         // Suspends until ContinuationCallback resumes the continuation; a null result marks a
         // failed request.
@@ -52,7 +86,11 @@
         }
         // On failure the method returns before the transaction, so the existing cached rows stay
         // unchanged.
-        if (bookmarks == null) return Failure2(IllegalStateException("Failed to fetch bookmarks from server"))
+        if (bookmarks == null) {
+            val cause = IllegalStateException("Failed to fetch bookmarks from server")
+            report(RefreshOutcome.Failed(cause))
+            return Failure2(cause)
+        }
         // Builds one CachedIssueBookmark per issue, keeping only issueId, issueName and titleName.
         val issueBookmarks = bookmarks.map { bookmark ->
             CachedIssueBookmark(bookmark.issueId, bookmark.issueName, bookmark.titleName)
@@ -104,7 +142,26 @@
         database.database.withTransaction {
             database.saveBookmarks(issueBookmarks, articleBookmarks)
         }
+        // Reported only once the transaction has completed.
+        report(RefreshOutcome.Saved(issueBookmarks.size, articleBookmarks.size))
         // On success the server list itself is returned, not the cached rows.
         return bookmarks
     }
+
+    // lastOutcome is null until a refresh has run to its end, and keeps its value while the next
+    // one is running.
+    data class RefreshStatus(
+        val running: Int = 0,
+        val lastOutcome: RefreshOutcome? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
+    sealed interface RefreshOutcome {
+        // bookmarkCount covers page and article bookmarks together.
+        data class Saved(val issueCount: Int, val bookmarkCount: Int) : RefreshOutcome
+
+        data class Failed(val cause: Exception) : RefreshOutcome
+    }
 }
